When an unpaid order's payment deadline passes while the employer is on the order details page, the page only swaps the countdown text for "支付已超时". The pay button stays on screen and still opens the payment screen for an order that can no longer be paid. The once-a-second timer also keeps running for as long as the page is open, and the same happens after the worker-confirmation deadline. Once a deadline has passed, the page should stop counting down. An expired order should no longer offer payment, and a late tap should explain why instead of opening payment.

In states 2 and 3 the screen shows a countdown. `updateView` calls `updateCountDown` once. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and every tick calls `updateCountDown` again. The only thing that ends this subscription is `bindUntilEvent(ActivityEvent.DESTROY)`. `updateCountDown` compares `getRemainPayingTime()` in state 2, or `getRemainConfirmTime()` in state 3, with the current epoch milliseconds. While the deadline is still ahead it shows the remaining span. After that it writes a fixed timeout text.

The first weakness is that the timer does not care whether there is anything left to count. After the deadline, every tick for the rest of the activity's life rewrites "支付已超时", or "等待工人确认，剩余时间：已超时", with the same string. This happens even when the page is opened on an order that expired long ago. In that case the interval starts even though the first call already produced the final text.

The second weakness matters more to the user. The button block near the end of `updateView` makes `payment_tv` visible whenever the state is 2, with no regard to the deadline. The `payment_tv` click handler builds a `PaymentInfoBean` from `getRemainPayingTime()` and starts `OrderPaymentActivity` anyway. So the header says payment has timed out while the button below still invites the user to pay. The same happens when the deadline passes while the user is looking at the page.

My plan is to make `updateCountDown` report whether its deadline is still ahead. It returns true while there is something to count, and false once the deadline has passed or the state has no countdown. Both call sites then use that result. `updateView` starts the interval only if the first call returned true. The `onNext` handler disposes the subscription as soon as a tick returns false. To make that possible, `onSubscribe` stores the `Disposable` it already receives in a new field. A small `stopCountDown` helper disposes it and clears the field. I keep `bindUntilEvent(ActivityEvent.DESTROY)` as it is, so leaving the screen before the deadline still ends the subscription the same way it does now.

I also considered taking the interval's count (`aLong`) and using `takeWhile` or `take(n)` with a precomputed number of seconds. The deadline is an absolute time, though, and the code already compares it with the clock on every tick. A tick count would drift from the clock if ticks are delayed. Letting the existing comparison decide when to stop keeps one source of truth, namely the same check that picks the text.

For the pay button I add an `isPayTimeout` helper. It is true when the state is 2 and `getRemainPayingTime()` is at or before now. I use `<=` on purpose. `updateCountDown` shows the remaining time only when the deadline is strictly greater than now, so the exact-equality moment already counts as timed out. The helper must agree with that, or the text and the button could disagree for one millisecond.

The helper has three users. In the visibility block, `payment_tv` is made visible only when the state is 2 and `isPayTimeout()` is false. In `updateCountDown`, the state-2 branch hides `payment_tv` on its timeout path, which covers a deadline that passes while the page is open. In the click handler, `payment_tv` checks `isPayTimeout()` first and calls the existing `showTips` with a short explanation, then returns before starting `OrderPaymentActivity`. That guard is not redundant. The button is hidden only on the next tick, so a tap can land up to a second after expiry. The guard closes that window.

Order inside `updateView` matters here. `updateCountDown` runs in the state switch before the visibility block. If that block still made the pay button visible for every state-2 order, it would undo the hide from the first call. That is why its condition has to change as well, not only `updateCountDown`.

State 3 gets the same stop-ticking behaviour but no button change. The buttons offered in state 3 are not tied to the confirmation deadline, and cancel stays offered as before because cancel's condition (`< 5`) is untouched. In the state-3 branch I only return true or false next to the existing texts. I add a `default` that returns false, so the method stays total for the other states. It is only called from the 2/3 case anyway.

Inside `updateCountDown` I read the clock once into a local `now` and use it for both the comparison and the subtraction. Today the method calls `Calendar.getInstance()` twice, which could in principle compare against one instant and subtract another. The texts themselves stay exactly as they are: "支付剩余时间：", "支付已超时", "等待工人确认，剩余时间：" and the timeout variant.

Four comments become false and need mending. The doc on `updateView` says it only ever makes optional views visible, except in state 7, but now the first countdown call can hide the pay button. The doc on `updateCountDown` says it only changes text. The comment above the button block says payment is offered in state 2, and it now needs "while the deadline is ahead". The comment on the interval needs to say it stops at the deadline as well as on DESTROY.

Here is a worked example. The page opens on a state-2 order with `getRemainPayingTime()` at 1,700,000,000,000 and the clock at 1,700,000,030,000. Today the header reads "支付已超时", the pay button is visible, the interval ticks every second until the activity is destroyed, and tapping pay opens the payment screen. With the new lines the header text is the same, the pay button is hidden, no interval is started, and even a tap cannot open payment.

A second example: the deadline is 60,000 ms ahead when the page opens. Both versions show a falling remaining time on each tick. Today, after about sixty ticks the text switches to the timeout message and ticking continues, with the button still shown. With the new lines, the first tick whose `now` reaches the deadline writes the timeout text, hides `payment_tv`, returns false, and `onNext` disposes the subscription.

Callers are unaffected. The order list fragment starts this activity with the "orderBean" extra, and that works as before. The result codes and the `onActivityResult` handling do not change. No request to `OrderCenterApi` changes, and `PaymentInfoBean` is built the same way when payment is still allowed. The new field and helpers are package-private or private and do not change any name that other classes rely on.

A test should pin down four things. First, a state-2 order whose deadline is already past has `payment_tv` not visible after `updateView`, and no countdown subscription is stored. Second, a state-2 order with a future deadline shows the button, and the button disappears, with the disposable disposed, once a tick observes the deadline. Third, tapping pay after expiry starts no activity. Fourth, a state-3 order stops ticking after its deadline without touching `payment_tv`. The equality boundary, with the deadline exactly equal to now, should count as timed out in both the text and the button.

@@ -185,6 +185,12 @@
      */
     int mTitleOffsetY;
 
+    /**
+     * The running countdown subscription for states 2 and 3, kept so the ticks can stop once the
+     * deadline has passed instead of rewriting the same timeout text every second.
+     */
+    Disposable mCountDownDisposable;
+
 
     @Override
     protected int getContentViewId() {
@@ -273,6 +279,13 @@
                 startActivity(i1);
                 break;
             case R.id.payment_tv:
+                // The button is hidden on the first tick after the deadline, but a tap can still land
+                // in between. An expired order cannot be paid, so a tip is shown instead of opening
+                // the payment screen.
+                if (isPayTimeout()) {
+                    showTips("支付已超时，无法继续支付");
+                    return;
+                }
                 Intent i2 = new Intent(mContext, OrderPaymentActivity.class);
                 // The remaining paying time is passed as is; updateCountDown compares it with the
                 // current epoch milliseconds, so it is treated as an absolute deadline.
@@ -361,8 +374,9 @@
     }
 
     /**
-     * Fills the page from mOrder. It only ever makes optional views visible, except in state 7, so
-     * any view not touched keeps the visibility set in the layout.
+     * Fills the page from mOrder. It only ever makes optional views visible, except in state 7 and
+     * for the pay button of an order whose payment deadline has passed, so any view not touched
+     * keeps the visibility set in the layout.
      */
     public void updateView() {
         mStatusTv.setText(mOrder.getStatusStr());
@@ -512,20 +526,29 @@
             case 2:
             case 3:
                 // Called once right away so the text is correct before the first tick arrives a
-                // second later.
-                updateCountDown();
-                // Refreshes the countdown every second. The subscription is bound to the DESTROY
-                // event, so it stops when the activity is destroyed.
+                // second later. A deadline that has already passed needs no ticking at all.
+                if (!updateCountDown()) {
+                    break;
+                }
+                // Refreshes the countdown every second until the deadline passes. The
+                // subscription is also bound to the DESTROY event, so it stops when the activity
+                // is destroyed earlier.
                 Observable.interval(1, TimeUnit.SECONDS)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new Observer<Long>() {
                             @Override
-                            public void onSubscribe(Disposable d) {}
+                            public void onSubscribe(Disposable d) {
+                                mCountDownDisposable = d;
+                            }
 
                             @Override
                             public void onNext(Long aLong) {
-                                updateCountDown();
+                                // The tick that finds the deadline passed writes the final text and
+                                // ends the countdown.
+                                if (!updateCountDown()) {
+                                    stopCountDown();
+                                }
                             }
 
                             @Override
@@ -565,13 +588,13 @@
                 break;
         }
 
-        // Cancel is offered for states below 5 and payment only in state 2. Complaint and
-        // acceptance are offered in state 5, evaluation in state 6, and contact details in states
-        // 4 and 5.
+        // Cancel is offered for states below 5 and payment only in state 2 while its deadline is
+        // still ahead. Complaint and acceptance are offered in state 5, evaluation in state 6, and
+        // contact details in states 4 and 5.
         if (mOrder.getOrderState() < 5) {
             findViewById(R.id.cancel_tv).setVisibility(View.VISIBLE);
         }
-        if (mOrder.getOrderState() == 2) {
+        if (mOrder.getOrderState() == 2 && !isPayTimeout()) {
             findViewById(R.id.payment_tv).setVisibility(View.VISIBLE);
         }
         if (mOrder.getOrderState() == 5) {
@@ -595,31 +618,61 @@
 
     /**
      * Runs once from updateView and then on each interval tick. It changes the text only in states
-     * 2 and 3.
-     */
-    private void updateCountDown() {
+     * 2 and 3, and in state 2 it also hides the pay button once the payment deadline has passed.
+     *
+     * @return true while the deadline of the current state is still ahead, so the countdown should
+     * keep ticking; false once it has passed or the state has no countdown
+     */
+    private boolean updateCountDown() {
+        // The clock is read once so the comparison and the remaining span use the same instant.
+        long now = Calendar.getInstance().getTimeInMillis();
         switch (mOrder.getOrderState()) {
             case 2:
                 // The deadline is in epoch milliseconds. While it is still ahead, the remaining
                 // span is shown through DateUtils.getHHMMSSTime; once passed, a timeout text is
                 // shown.
-                if (mOrder.getRemainPayingTime() > Calendar.getInstance().getTimeInMillis()) {
+                if (mOrder.getRemainPayingTime() > now) {
                     mStatusInfoTv.setText("支付剩余时间：" +DateUtils.getHHMMSSTime(mOrder.getRemainPayingTime()
-                            - Calendar.getInstance().getTimeInMillis()));
-                } else {
-                    mStatusInfoTv.setText("支付已超时");
-                }
-                break;
+                            - now));
+                    return true;
+                }
+                mStatusInfoTv.setText("支付已超时");
+                // Paying is no longer possible, so the button that opens the payment screen goes
+                // away.
+                findViewById(R.id.payment_tv).setVisibility(View.GONE);
+                return false;
             case 3:
                 // Same rule for the worker-confirmation deadline in state 3.
-                if (mOrder.getRemainConfirmTime() > Calendar.getInstance().getTimeInMillis()) {
+                if (mOrder.getRemainConfirmTime() > now) {
                     mStatusInfoTv.setText("等待工人确认，剩余时间：" + DateUtils.getHHMMSSTime(mOrder.getRemainConfirmTime()
-                            - Calendar.getInstance().getTimeInMillis()));
-                } else {
-                    mStatusInfoTv.setText("等待工人确认，剩余时间：已超时");
-                }
-                break;
-        }
+                            - now));
+                    return true;
+                }
+                mStatusInfoTv.setText("等待工人确认，剩余时间：已超时");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the order is waiting for payment and its payment deadline is not after now. This
+     * matches updateCountDown, which shows the remaining time only while the deadline is strictly
+     * ahead.
+     */
+    private boolean isPayTimeout() {
+        return mOrder.getOrderState() == 2
+                && mOrder.getRemainPayingTime() <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Ends the countdown subscription if it is still running.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
     }
 
     /**
